The game session summary dialog overstates total play time when a session's play records overlap. Every positive interval is added on its own, so a stretch of time covered by two records is counted twice. With records from 100 to 400 and from 300 to 600, the dialog reports 600 instead of the 500 actually covered. The total should count each moment of play once, however the records overlap or are ordered. Disjoint records and the existing rule of ignoring non-positive intervals should behave as before. The calorie line should stay as it is.

Today `bindStatistics` walks `playGameStatisticBean.detailsData` and adds `detail.endTime - detail.startTime` to `totalTime` whenever that difference is positive. The result is passed to `DateUtils.formatDuration` for `tvTotalTime`. Each record is judged in isolation, and nothing compares one record with another. The code already guards against malformed records: an interval from 500 to 450 is skipped rather than subtracted. That suggests the data is not guaranteed to be clean. Overlapping records fall through that guard unchanged and are simply summed.

Take records 100–400 and 300–600. The current loop adds 300 and then 300 again, giving 600, yet the span from 100 to 600 is only 500 long. The 100 units between 300 and 400 are counted twice. Records that touch, such as 100–400 and 400–600, come to 500 either way, so only real overlap causes the inflation. A nested record makes it worse: 100–600 plus 200–300 currently gives 600, while the union is still 500.

The fix is to compute the length of the union of the positive intervals rather than the sum of their lengths. The natural way is to keep the existing filter but collect the surviving intervals as start/end pairs. Then I sort them by start and sweep once, extending the current run while the next start is not past the current end and closing it otherwise. Sorting matters because the records may come in any order. Without it, a later-starting record that appears first would break the sweep.

I considered clamping each interval against the previous record's end inside the existing loop, with no sorting. That only works if the records arrive in start order, and the bean gives no such guarantee. It also mishandles a short interval nested inside a long one that came earlier. A separate helper that takes a list of `long[]` pairs keeps `bindStatistics` readable and keeps the interval arithmetic in one place. It sorts with a `Comparator` using `Long.compare`, avoiding subtraction-based comparison that could overflow. The helper is private and static because it depends on nothing in the dialog. No public name changes, so the activity that builds the dialog with `new GameSportDialog(this, playGameStatisticBean)` keeps working as is.

On edge cases: an empty list gives 0, the same as today when no record has a positive length. A single interval gives its own length. Disjoint intervals such as 0–100 and 200–300 give 200 under both the old and new code. An interval with a non-positive length is still dropped before merging. So 100–400 with 500–450 still yields 300 rather than letting the reversed record widen anything. I widen the start and end values into `long[]` entries, which works whether the bean stores them as `int` or `long`.

Some comments go stale and need updating. The class header says `bindStatistics` totals the session's play intervals, which should now say that overlapping time counts once. The example comment inside the loop says 300 is added to the total, which becomes inaccurate once the loop only collects intervals. I rewrite it to say that only the first interval is kept. The calorie handling, the OK button wiring and the window sizing in `onCreate` are untouched.

For tests, the activity test already reaches the shown `GameSportDialog`. A case there, or a direct one around the dialog, should feed a bean with overlapping records such as 100–400 and 300–600. It should assert that `tvTotalTime` shows what `DateUtils.formatDuration` gives for 500, not for 600. Further cases should cover records supplied out of order, a nested record, and the existing reversed-interval case, so the skip rule stays pinned.

The helper sorts the collected list in place, which is harmless because that list is built locally just for this computation. The bean's own `detailsData` is never reordered. Whatever else reads it keeps seeing records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog summarizing a play session held in a PlayGameStatisticBean.
  * onCreate inflates the layout, sizes the window and then calls bindStatistics. That method totals
- * the session's play intervals and calories into two text views and wires the OK button to
+ * the session's play intervals (time covered by overlapping intervals counts once) and calories
+ * into two text views and wires the OK button to
  * dismiss. The bean is supplied at construction and is read only once the dialog is created.
  */
 package app.dialog;
@@ -17,7 +18,11 @@
 import com.draneren.smart_ring.game.bean.PlayGameStatisticBean.PlayDetailBean;
 import com.obvino.ring.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.DateUtils;
@@ -56,23 +61,60 @@
         });
         PlayGameStatisticBean playGameStatisticBean = this.statistic;
         if (playGameStatisticBean != null) {
-            long totalTime = 0;
-            // Only positive play intervals count towards the total time
+            // Only positive play intervals count towards the total time; they are collected first
+            // so that overlapping intervals can be merged before summing.
+            List<long[]> intervals = new ArrayList<>();
             Iterator<PlayDetailBean> iterator = playGameStatisticBean.detailsData.iterator();
             while (iterator.hasNext()) {
                 PlayDetailBean detail = iterator.next();
-                // Example: intervals 100 to 400 and 500 to 450 give 300 and -50, so only 300 is
-                // added to the total.
+                // Example: intervals 100 to 400 and 500 to 450 give 300 and -50, so only the first
+                // is kept.
                 if (detail.endTime - detail.startTime > 0) {
-                    totalTime += detail.endTime - detail.startTime;
+                    intervals.add(new long[]{detail.startTime, detail.endTime});
                 }
             }
+            long totalTime = mergedDuration(intervals);
             tvTotalTime.setText(DateUtils.formatDuration(getContext(), totalTime));
             // The calorie total is cast to int, which drops any fractional part, and the localized
             // unit string is appended directly after the number.
             int cal = (int) playGameStatisticBean.getTotalCalories();
             tvTotalHeat.setText(cal + getContext().getString(R.string.kilocalorie));
         }
+    }
+
+    /**
+     * Sums the given start/end intervals, counting time covered by more than one interval only
+     * once. Example: 100 to 400 and 300 to 600 give 500 rather than 600. Sorts the list in place.
+     */
+    private static long mergedDuration(List<long[]> intervals) {
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        long total = 0;
+        long currentStart = 0;
+        long currentEnd = 0;
+        boolean open = false;
+        for (long[] interval : intervals) {
+            if (open && interval[0] <= currentEnd) {
+                if (interval[1] > currentEnd) {
+                    currentEnd = interval[1];
+                }
+            } else {
+                if (open) {
+                    total += currentEnd - currentStart;
+                }
+                currentStart = interval[0];
+                currentEnd = interval[1];
+                open = true;
+            }
+        }
+        if (open) {
+            total += currentEnd - currentStart;
+        }
+        return total;
     }
 
     @Override
